Setting a timeout on one decoded parameter object currently changes the timeout of the shared template, and so of every other object decoded by the same parser. Adjusting one request should not alter unrelated ones. A timeout set on a decoded object should apply to that object only and leave the template untouched, while objects with no timeout of their own keep following the template live.

The object built around the bytes keeps no timeout of its own. Its getTimeout returns networkParams.getTimeout(), and its setTimeout calls networkParams.setTimeout(timeout) on the template, which the comment there describes as seen by the template's other users and by everything else this parser has decoded. Reading through the template is intended, since the class comment promises that later changes to it show through. Writing through it is the trouble: the setter looks like it adjusts one request, yet it adjusts all of them.

Take a template with a timeout of 10000 and two decoded objects, A and B. Today A.setTimeout(30000) makes the template, A and B all answer 30000, and a later B.setTimeout(5000) brings A down to 5000 as well. Whichever call comes last wins for everybody. With the new behaviour, A answers 30000 after the first call while B and the template stay at 10000. After the second call B answers 5000, A still answers 30000, and the template has not moved.

I could read the template's timeout once at decode time and keep that number in the object. That would isolate the objects, but it would also freeze the value and break the live forwarding that the class comment describes. Ignoring setTimeout would protect the template but discard a value somebody deliberately set. So the object remembers a timeout only once one has been set on it, and until then getTimeout keeps asking the template. If the template goes from 10000 to 20000 after decoding, an untouched B reports 20000, whereas an A that was set to 30000 keeps 30000.

The remembered value needs an unset state distinct from every int. Using 0 or -1 as a marker would misread a caller who sets exactly that number, and nothing in this setter rejects any value today. A boxed Integer that is null until the first call avoids the question: setTimeout(0) yields 0 rather than falling back to the template. There is no way to return to the template's value once a timeout has been set, which seems acceptable because the setter takes a plain int and has never offered one. The class comment says that every setting other than the body and file path forwards live, so it has to state the exception.

One consequence is deliberate: code that sets a timeout on a decoded object in order to reconfigure the template will no longer do so, and must call the template directly. I consider such use unlikely, though callers still have to be checked for it. A test should decode two arrays with one parser, set a timeout on the first, and assert that the second and the template are unchanged. It should then change the template and assert that only the second follows, and finally set 0 on an object and read 0 back.

@@ -3,7 +3,9 @@
  * NetworkParams. In that object the bytes are the body and the file path is null, and every other
  * setting forwards live to the NetworkParams given to the constructor. decode and encode are thin
  * entry points that go straight to fromBytes and toBytes. The template is read again on each call,
- * so later changes to it show through every object this parser has decoded.
+ * so later changes to it show through every object this parser has decoded. The one exception is
+ * the timeout: once set on a decoded object it belongs to that object alone, and neither the
+ * template nor the other decoded objects are affected.
  */
 package com.duowan.ark.data.parser;
 
@@ -59,16 +61,25 @@
                 return networkParams.getRetryCount();
             }
 
+            /**
+             * Timeout set on this object, or null as long as the template's timeout applies. It is
+             * boxed so that every int, 0 and negative values included, can be told from "not set".
+             */
+            private Integer ownTimeout;
+
             @Override
             public int getTimeout() {
+                if (ownTimeout != null) {
+                    return ownTimeout;
+                }
                 return networkParams.getTimeout();
             }
 
             @Override
             public void setTimeout(int timeout) {
-                // Writes through to the shared template, so the new timeout is also seen by the
-                // template's other users and by every other object decoded by this parser.
-                networkParams.setTimeout(timeout);
+                // Kept in this object and not written to the shared template, so the template's
+                // other users and the other objects decoded by this parser keep their timeout.
+                ownTimeout = timeout;
             }
 
             @Override
